The price list groups rows under a header showing the type name, but the header gives no idea how large each group is. On a long list the user has to scroll through a whole group to see how many offers it holds. The adapter should be able to show the number of items next to each type name in the header, such as "typeName (3)". The screen that uses the adapter needs to be able to turn this on. It should stay off by default so existing screens look exactly as they do now.

Today the header is decided inline in getItemView. Row 0 always shows title with its typeName. Any later row hides title when its type equals the previous row's type. Otherwise it shows title with typeName. The file's top comment states the contract: a group is a run of consecutive rows with the same type, and the data has to be sorted by type for each group to appear once. The header text is just typeName, so the adapter knows where a group starts but never says how long it is.

That length can be worked out from the same data the header logic already uses. From a row that starts a group, I walk forward while the type still equals the starting row's type. The number of rows passed is the group size. Because the grouping rule is "consecutive rows with equal type", the count has to follow that rule too. It counts the run, not every row of that type anywhere in the list. That matches what the header stands for, even when the data is not sorted and a type shows up as two separate groups. Each of those groups then shows its own size, which is honest about what is on screen.

The existing three-way branch has two arms that both show the header. To add the count cleanly, I pull the start-of-group test into its own helper, isGroupStart. That reduces getItemView to one visible/gone decision. Building the header text moves into a second helper, which either returns typeName unchanged or appends " (n)". Another option is to keep the branches and add the count in both visible arms, but that duplicates the text building. The helper also keeps the rule that the first row always starts a group in a single place. I move the inline comment about row 0 onto the helper so it stays true.

The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so rows already shown pick up the new header text. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but this still has to be checked. Defaulting to off means the existing screen, which only constructs the adapter with its Context, behaves exactly as before. The header text stays plain typeName. I don't add a constructor argument, because the current single-argument constructor is what callers use, and a setter leaves it untouched.

Here is an example. Take rows of types A, A, B with type names "X", "X", "Y". With the current lines, row 0 shows "X", row 1 hides title, and row 2 shows "Y". With the new lines and the option off, the result is the same. With it on, row 0 shows "X (2)", row 1 is hidden, and row 2 shows "Y (1)". For unsorted data A, B, A, the new lines with the option on show "X (1)", "Y (1)", "X (1)". These are three headers, just as today, each with the size of its own run.

The count loop starts at the group's first row and stops at the first row whose type differs, or at the end of datas. A group on the last row therefore counts 1 without reading past the list. The loop compares types with equals in the same direction the current code does, on the earlier row's type. A null type is therefore handled no differently than it is today. A null typeName with the option off still goes straight into setText, as now. With the option on it would be joined into the string, which is acceptable for data that already breaks the header.

Counting is linear in the group size and only runs for header rows, and only when the option is on. For the short lists this screen shows, that is negligible. I don't add a cache, because the data can change through the base adapter and a cache would need invalidating. I update the file's top comment to mention the optional count, since it describes what the header shows.

A test should pin down several things. With the option off, the header text is exactly typeName. With it on, the first row of a run of n equal types shows "typeName (n)" and the remaining rows hide title. A single-row group at the end of the list shows "(1)". For unsorted data, each run reports its own length.

@@ -1,6 +1,7 @@
 /*
  * Shows a price list grouped by type. A header with typeName appears when an item's type differs
  * from the previous item's, so the data must be sorted by type for each group to appear only once.
+ * Optionally the header also shows how many consecutive items belong to the group, e.g. "typeName (3)".
  * Each row also shows the car name, a struck-through market price and a styled discounted price
  * built by TvUtils.
  */
@@ -23,6 +24,17 @@
         super(context);
     }
 
+    private boolean showGroupCount = false;
+
+    /**
+     * When enabled, each group header shows how many consecutive items belong to its type,
+     * e.g. "typeName (3)". Off by default, so headers show typeName alone.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -31,15 +43,11 @@
         TextView cartype = (TextView) holder.getView(R.id.cartype);
         TextView market_price = (TextView) holder.getView(R.id.market_price);
         TextView price = (TextView) holder.getView(R.id.price);
-        // The first row always starts a group, so it always shows the header.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             title.setVisibility(View.VISIBLE);
-            title.setText(datas.get(position).typeName);
-        } else if (datas.get(position - 1).type.equals(datas.get(position).type)) {
+            title.setText(getHeaderText(position));
+        } else {
             title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(datas.get(position).typeName);
         }
 
         market_price.setText("市场价 " + datas.get(position).marketPrice + " 元");//市场价划中间线
@@ -62,6 +70,32 @@
 
     }
 
+    // The first row always starts a group, so it always shows the header; any other row starts
+    // one when its type differs from the previous row's.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !datas.get(position - 1).type.equals(datas.get(position).type);
+    }
+
+    private String getHeaderText(int position) {
+        String typeName = datas.get(position).typeName;
+        if (!showGroupCount) {
+            return typeName;
+        }
+        return typeName + " (" + countGroupItems(position) + ")";
+    }
+
+    // Counts the run of consecutive rows, starting at the group's first row, that share its type.
+    private int countGroupItems(int start) {
+        int count = 1;
+        for (int i = start + 1; i < datas.size(); i++) {
+            if (!datas.get(start).type.equals(datas.get(i).type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.tz_sensing_item_layout;
